The patch marker screen receives the marker's latitude and longitude with its other details, but never uses them. A field worker looking at a patch has no way from this screen to see where it is or to navigate to it. Tapping the marker title should open the patch's position in a maps app on the device, labelled with the marker's title. If the coordinates were not supplied, tapping should do nothing rather than point at 0,0. If no app can handle the location, the coordinates should at least be shown on screen.

Today onCreate copies "latitude" and "longitude" from the extras into the instance fields when each key is present. Nothing reads them afterwards. The title view is filled with setText(title) and has no listener, so tapping it does nothing. The only buttons are edit, delete and reposition, and all three are gated on LoginActivity.userType. Opening the location is read-only, so it should not sit behind that check, and it should not reuse any of those buttons.

I want the title to be the tap target. It is already on screen and needs no layout change, and "tap the name to see where it is" is an easy gesture to discover. A new button or menu entry would need new resources. Hooking the home-as-up indicator would clash with its existing navigation role. So a click listener on markertitle is the least intrusive choice.

The coordinates need care when they are missing. latitude and longitude are plain doubles, so an absent key leaves them at 0.0, and 0.0 is a valid coordinate in the ocean. I record in onCreate, as a local boolean, whether both keys were present. The listener is attached only then. With one or neither coordinate, the title behaves exactly as now. A local is enough because the listener is wired in the same method, a few lines after the extras are read. No new field is needed.

For the link I use a geo: URI with ACTION_VIEW. That is the platform-standard way to hand a position to whichever maps app is installed, and Uri and Intent are already imported here. The query form "geo:lat,lng?q=lat,lng(label)" both centres the map and drops a labelled pin. I format the numbers with String.format using Locale.US and six decimals. Plain string concatenation of a double switches to exponent notation for values below 0.001, giving something like "1.0E-4", which maps apps do not read. A device default locale could also turn the decimal point into a comma and break the lat,lng separator. The label is passed through Uri.encode, as deleteItem already does for the user name. The label is appended only when title is non-null and non-empty, since title is static and set only when the "title" extra is present.

Take latitude 52.52, longitude 13.405 and title "Patch 3". Now a tap does nothing. Afterwards it fires geo:52.520000,13.405000?q=52.520000,13.405000(Patch%203). With latitude -33.8688 and longitude 151.2093 and no title, the URI is geo:-33.868800,151.209300?q=-33.868800,151.209300, without a label. With only the "latitude" key present, no listener is attached and a tap still does nothing.

Some devices, especially emulators and locked-down field units, may have no app that handles geo: links. startActivity then throws ActivityNotFoundException. I catch that rather than pre-checking with resolveActivity, because newer Android versions hide other packages from resolveActivity unless the manifest declares queries. In that case I log the URI and show the formatted coordinates in a long toast, so the user still gets the position. The toast text is the numbers themselves, so no new string resource is needed. It uses the static context, like the other toasts in the file.

Two imports are needed: android.content.ActivityNotFoundException and java.util.Locale. The new method is a private instance method next to initColorCheckboxs, so it can use the instance latitude and longitude. The edit, delete and reposition flows, the colour boxes and deletePatchResponse are untouched. The existing test that opens this screen and clicks the edit button is unaffected, because it never taps the title.

A test should start the screen with latitude, longitude and title extras, click patch_marker_titletxt, and assert that the next started intent is ACTION_VIEW with the expected geo: data, including a title that contains a space. A second case should leave out "longitude" and check that clicking the title starts nothing. A third could start the screen with no geo handler and check that the coordinate toast appears.

@@ -10,6 +10,7 @@
 package com.meldebex.mobile.gps.pipenetwork;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPatchMarker extends AppCompatActivity {
 
@@ -80,6 +82,8 @@
         if (extras.containsKey("longitude")) {
             longitude = extras.getDouble("longitude");
         }
+        // Both keys are required; otherwise the unset doubles would point the map at 0,0.
+        final boolean hasLocation = extras.containsKey("latitude") && extras.containsKey("longitude");
         if (extras.containsKey("markermapstring")) {
             markermapstring = extras.getString("markermapstring");
         }
@@ -93,6 +97,15 @@
         }
         markertitle = findViewById(R.id.patch_marker_titletxt);
         markertitle.setText(title);
+        // Tapping the title opens the patch position in a maps app, only when coordinates arrived.
+        if (hasLocation) {
+            markertitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMaps();
+                }
+            });
+        }
 
         patchCable = findViewById(R.id.patch_cabletxt);
         // Index 1 is read unconditionally, so the description array needs at least two entries.
@@ -230,6 +243,26 @@
     }
 
     /**
+     * Opens the marker's coordinates in whichever maps app handles geo: links, labelled with the
+     * marker title when there is one. If no app can take the link, the coordinates are shown in a
+     * toast instead. Locale.US keeps the decimal point and avoids exponent notation.
+     */
+    private void openLocationInMaps() {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String geo = "geo:" + coordinates + "?q=" + coordinates;
+        if (title != null && !title.isEmpty()) {
+            geo += "(" + Uri.encode(title) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("patch_marker", "No app can open " + geo);
+            Toast.makeText(context, coordinates, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The delete runs only from the positive button; the negative button has no listener and just
      * closes the dialog.
      */
